The local test server can only answer 200 with a body or 404 with no body at all. Because of that, the one HTTP error test cannot tell whether the downloader rejects a response because of its status or only because nothing readable came back. Error statuses that still carry a well-formed list are never exercised. Neither is a server error other than 404, or an error while fetching the other list kind. The harness should be able to send any status together with a body, and tests should pin down that such answers fail cleanly.

The server set up in startServer records each request URI and then chooses between exactly two answers. When the body field is null it calls sendResponseHeaders with 404 and a length of -1, so the client gets the status and no body. Otherwise it always sends 200 with the UTF-8 bytes of body. The status is therefore tied to whether a body exists. No test can produce an error status that still carries content.

That matters for what httpErrorThrowsIOException actually proves. It asks for missing.xml with a null body, expects an IOException, and expects MusicDownloader.state to be -1 afterwards. Nothing separates two reasons the downloader might fail there. It may look at the response code, or it may only fail because the stream it tries to parse is empty. A downloader that skipped the status check and parsed whatever arrived would probably still fail on an empty 404. The same downloader would happily turn a 404 or 500 page containing a valid easou_down_list into groups and update the shared SongInfo. The present test cannot catch that.

What I want is a small option on the harness: a status field that travels with a non-null body. It defaults to 200, so every existing test keeps its current answers without touching it. The null-body branch stays exactly as it is, 404 with no body, so httpErrorThrowsIOException still means what it means today. The handler lambda reads status the same way it already reads body, through the test instance. JUnit makes a fresh instance for each test method, so a status set in one test cannot leak into the next. Unlike TTPod.urlSuffix and MusicDownloader.state, which are static, it needs no reset in stopServer.

I considered an alternative: change the null-body branch so the status field drives it too, and stop treating null as 404. That would make the harness more uniform. It would also quietly change the meaning of an existing test, and a 200 with no body has no use in these tests. Keeping null as the 404 shortcut and adding status only for the body case is the smaller and safer step.

With the option in place I add three cases. The first answers list.xml with status 404 and a complete easou_down_list holding one group with one item. Today that combination cannot be produced at all. With the new lines the server sends 404 together with the bytes of that list. The expected result is an IOException with state -1, exactly as when no body came back. The second uses status 500 with the same list, so the check is not specific to "not found". The third answers tj.xml with 404 and a well-formed ttpod_tj_info carrying a songid and a group, and downloads it as type 1. The only existing error test uses type 0, yet both list kinds go through download and both should reject an error answer.

All three assert the same things as the existing error test, so I put that shape in a private helper rather than repeating the try, fail and catch block three times. The helper runs the download, calls fail if it returns, checks that the caught exception is an IOException, and checks that state is -1. The catch clause takes Exception just as the existing test does. The AssertionError thrown by fail is an Error, not an Exception, so it still escapes and fails the test as intended. I leave httpErrorThrowsIOException itself as it stands. It is already correct, and nothing about it needs loosening or rewriting.

The helper also checks one more thing: the last recorded request must start with a slash and the requested file name. This matters because an IOException alone could also come from failing to connect at all. That would make the new tests pass for the wrong reason. Seeing the request in the server's list shows the exception came after the server answered with the chosen status. I use startsWith rather than equality because download appends TTPod.urlSuffix after the path. stopServer resets that suffix only after each test, so the value a test starts with is probably empty but not certain for the very first test that runs.

Each new test does a single download. I deliberately avoid chaining two failing downloads in one method. After a failure state is -1, and the tests only establish that state 1 makes download wait. How a second download behaves straight after a -1 is something these tests do not pin down, and I do not want a new case to depend on it. Each new test starts from the state 0 that startServer sets.

Some edge cases around the bodies. The list sent under 404 and 500 is well formed and parses to one group when served under 200, as downloadParsesGroupsAndSongInfo shows for the same structure. So if the downloader ever starts ignoring the status, these tests fail instead of passing by accident. The tj body follows the shape that downloadParsesTjInfo parses successfully: a songid, then a group with allcount and pageurl, then an item. Its success under 200 is not in doubt either. The Content-Length the server sends is the UTF-8 byte count of the body, as before, so the client receives the whole error body and has every chance to misuse it.

The header comment describes the server as answering with the body field, or with 404 when it is null. After the change that is incomplete, because the status is now a field too. I reword it to say the body goes out under the status field, 200 unless a test sets another. A null body still gives 404 with no body. I also extend the list of what the tests cover to mention HTTP errors with and without a body, so the summary matches the methods below it. The field comment on body gains the words "with no body", so it states the distinction the new field depends on.

Nothing outside the test class changes. MusicDownloader, SongGroup, SongInfo, AppCore and TTPod are used only in ways the file already uses them. I pass download a url string built by url() and an int type, as every other test does, and I read MusicDownloader.state as the existing tests do. No new imports are needed. IOException, Vector and the assertion methods are already imported, and startsWith is on String.

@@ -1,10 +1,11 @@
 /*
  * Drives MusicDownloader against a local HTTP server on a free port that records each request URI
- * and answers with the body field, or with 404 when it is null. Each test resets the static
- * MusicDownloader.state to 0 first and clears TTPod.urlSuffix afterwards, since both are static
- * and would carry over into the next test. The tests cover parsing of both list kinds, cancelling
- * before and during a download, HTTP errors, a wrong root element, and waiting while another
- * download is marked running.
+ * and answers with the body field under the status field, 200 unless a test sets another, or with
+ * 404 and no body when body is null. Each test resets the static MusicDownloader.state to 0 first
+ * and clears TTPod.urlSuffix afterwards, since both are static and would carry over into the next
+ * test. The tests cover parsing of both list kinds, cancelling before and during a download, HTTP
+ * errors with and without a body, a wrong root element, and waiting while another download is
+ * marked running.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -28,8 +29,10 @@
 
 public class MusicDownloaderTest {
     private HttpServer server;
-    // What the server answers; null answers 404
+    // What the server answers; null answers 404 with no body
     private String body;
+    // The status sent with a non-null body; tests that need an error answer with a body set it
+    private int status = 200;
     /**
      * Request URIs in arrival order, path and query, such as /list.xml?s=1.
      */
@@ -52,7 +55,7 @@
                 // The length is the UTF-8 byte count, not the character count, so the byte-order
                 // mark and any non-ASCII text are sent whole.
                 byte[] data = body.getBytes("utf-8");
-                exchange.sendResponseHeaders(200, data.length);
+                exchange.sendResponseHeaders(status, data.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(data);
                 out.close();
@@ -70,6 +73,23 @@
 
     private String url(String file) {
         return "127.0.0.1:" + server.getAddress().getPort() + "/" + file;
+    }
+
+    /**
+     * Runs a download of file that must fail with an IOException after the server has answered,
+     * and leave state -1.
+     */
+    private void assertDownloadFails(String file, int type) {
+        try {
+            new MusicDownloader().download(url(file), type);
+            fail();
+        }
+        catch (Exception e) {
+            assertTrue(e instanceof IOException);
+        }
+        // The request reached the server, so the failure comes from its answer, not from connecting.
+        assertTrue(((String) requests.lastElement()).startsWith("/" + file));
+        assertEquals(-1, MusicDownloader.state);
     }
 
     @Test
@@ -204,6 +224,33 @@
     }
 
     @Test
+    public void errorStatusWithListBodyThrowsIOException() {
+        // The body is a list that parses to one group under 200, so only the status can reject it.
+        status = 404;
+        body = "<easou_down_list><group id=\"g\" title=\"T\" imgpath=\"i\">"
+                + "<item><text value=\"a\"/></item></group></easou_down_list>";
+        assertDownloadFails("list.xml", 0);
+    }
+
+    @Test
+    public void serverErrorThrowsIOException() {
+        // Not only 404 counts as an error; a server error with a valid list must fail as well.
+        status = 500;
+        body = "<easou_down_list><group id=\"g\" title=\"T\" imgpath=\"i\">"
+                + "<item><text value=\"a\"/></item></group></easou_down_list>";
+        assertDownloadFails("list.xml", 0);
+    }
+
+    @Test
+    public void tjErrorStatusThrowsIOException() {
+        // The tj list kind must reject an error answer too, even when its body would parse.
+        status = 404;
+        body = "<ttpod_tj_info><songid>7</songid><group id=\"g\" title=\"T\" allcount=\"1\" pageurl=\"p\">"
+                + "<item><text value=\"a\"/></item></group></ttpod_tj_info>";
+        assertDownloadFails("tj.xml", 1);
+    }
+
+    @Test
     public void downloadWaitsWhileAnotherRuns() {
         // Marks another download as running, so this one has to wait.
         MusicDownloader.state = 1;
